The bill page handles its content the wrong way round. When the screen is recreated, for example by a rotation, the bill list that was just restored is thrown away and a new one takes its place, so the user loses their position. When the user leaves the page and returns to the same screen much later, the old list stays up however long they were gone. The page should keep its list through a recreation or short absence, and start with a fresh one once the user has been away for five minutes or more.

The page makes one decision about its content today, and it makes it in `initContentFragment`. After the superclass call it always constructs a `MyBillFragment` and replaces whatever is in `R.id.aad`. On a first opening that is right. On a recreation it is wasteful: by then the fragment manager has most likely restored the previous bill fragment from the saved state, along with its view state, and the page discards it for an empty one.

The opposite problem sits in `onRestart`. Between the monitoring calls it only runs `super.onRestart()`, so an activity that was stopped and comes back shows the same fragment it had, whether it was away for ten seconds or an afternoon. Nothing in `onStop` notes when the user left, so the page has no way to tell the two apart. Both faults come from one gap: the page never asks how old its bill fragment is.

I want a single rule that covers both paths. The page remembers the moment it was left in `leftAt`, and `isBillStale` compares the time since then with five minutes. `initContentFragment` returns early if `R.id.aad` already holds a `MyBillFragment` and it is not stale; otherwise it calls `showNewBillFragment`, which contains the existing construct-and-replace code. `onRestart` calls that same method when the answer is stale.

The tempting smaller fix is to skip the replacement whenever a restored fragment exists. That cures rotation but makes the second fault worse, because a page brought back after its process was killed hours earlier would then return with its old content, where today it at least gets a new fragment. Asking the fragment to refresh itself is the other route, but it needs a method on `MyBillFragment` that I would first have to confirm exists. Putting a new fragment in place is something this page already does, and a new one probably loads its bills as it comes up.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly when a phone sits in a pocket with this page open. Elapsed time also continues across the death of the process, so a value placed in the saved state still makes sense to the next process. It restarts with the device, but the saved state of an ordinary activity does not normally outlive a reboot.

The order of callbacks needs care. Older platform versions save instance state before `onStop`, newer ones after it. If `onSaveInstanceState` wrote out `leftAt`, older devices would store the time of the previous departure, or zero. So it writes the current elapsed time instead, which is the moment of leaving in either order. On the way back, `onCreate` has to read the value before `super.onCreate`, because the base class probably calls `initContentFragment` from there. The comment in `onCreate` says the method only closes the trace, so it has to be reworded.

Take a rotation where the state is saved at elapsed time 1,000,000 ms and the new activity reaches `initContentFragment` at 1,000,400. Under the present lines a new fragment replaces the restored one regardless. Under the new ones the difference is 400, below 300,000, so the restored fragment stays. Now take a user who leaves at 1,000,000 and returns to the same activity at 1,900,000. Today `onRestart` leaves the old fragment alone; with the change the difference is 900,000 and a fresh one goes in. A difference of exactly 300,000 counts as stale.

A few cases fall out of this without extra code. On a first opening there is no `MyBillFragment` in the container, so the early return cannot apply and the page builds one as before; that covers opening it from the click listener and through the route table, which both refer only to the class. The replacement in `onRestart` runs while the activity is still coming back from a stop, and `commitAllowingStateLoss` accepts that. One cost is deliberate: five minutes spent on another screen opened from the list also resets the list.

The new `onSaveInstanceState` follows the other overrides and checks the patch proxy first. I give it 760, one above the 759 used by `onCreate`; whether that number is free in the patch tooling still has to be checked. It makes no monitoring call, so the header comment needs a sentence on that. I also need to confirm that `super.initContentFragment()` does not put a fragment of its own into `R.id.aad`, since on the early return nothing would replace it afterwards.

Tests should pin down the decision rather than the layout. Recreating the activity at once should leave the same restored fragment in the container, not a newly constructed one. Recreating it with a saved time five minutes back should give a new one. Stopping and restarting should keep the instance just under 300,000 ms and swap it at that value, and a plain first launch should still end with one `MyBillFragment` in place.

@@ -2,11 +2,13 @@
  * Shows a MyBillFragment inside the content container of the head-bar base activity. The route
  * annotation registers the page for "jump" actions under the page type "myBill". The lifecycle
  * methods first check the patch proxy and then wrap the superclass call in monitoring-agent begin
- * and end calls, or in a start or stop marker.
+ * and end calls, or in a start or stop marker; onSaveInstanceState only checks the proxy. The bill
+ * fragment is kept over a recreation or a short absence and replaced by a new one after a long one.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,7 +28,15 @@
 @NBSInstrumented
 @Route(action = "jump", pageType = "myBill", tradeLine = "core")
 public class MyBillActivity extends MpwHeadBarBaseActivity {
+	// Once the user has been away for this long, the bill fragment is replaced by a new one.
+	private static final long BILL_STALE_AFTER_MS = 5 * 60 * 1000L;
+	private static final String STATE_LEFT_AT = "myBill.leftAt";
+	
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	// When the page was last left, in SystemClock.elapsedRealtime() time, which goes on while the
+	// device sleeps and does not jump when the wall clock is changed.
+	private long leftAt;
 	
 	@Override
 	public void initContentFragment() {
@@ -35,6 +45,17 @@
 		// the bill fragment.
 		super.initContentFragment();
 		
+		// After a recreation the container may already hold the restored bill fragment. Keeping it
+		// keeps the user's place in the list, unless the page was left too long ago.
+		if(getSupportFragmentManager().findFragmentById(R.id.aad) instanceof MyBillFragment && !isBillStale())return;
+		showNewBillFragment();
+	}
+	
+	private boolean isBillStale() {
+		return SystemClock.elapsedRealtime() - leftAt >= BILL_STALE_AFTER_MS;
+	}
+	
+	private void showNewBillFragment() {
 		MyBillFragment billFragment = new MyBillFragment();
 		// replace drops any fragment already in R.id.aad, and commitAllowingStateLoss commits even
 		// after state was saved, so the change may not be in that saved state.
@@ -45,17 +66,22 @@
 	if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,754,new Class[0],Void.TYPE).isSupported)return;
 	NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 	super.onRestart();
+	// The activity survived in the background, so initContentFragment does not run again and an
+	// outdated bill fragment has to be replaced here.
+	if(isBillStale()){ showNewBillFragment(); }
 	NBSAppInstrumentation.activityRestartEndIns();
 }
 
 public void onCreate(Bundle savedInstanceState) {
 	if(PatchProxy.proxy(new Object[]{savedInstanceState},this, changeQuickRedirect,false,759,new Class[]{Bundle.class},Void.TYPE).isSupported)return;
 	NBSTraceEngine.startTracing(getClass().getName());
+	// Read before super.onCreate, so that initContentFragment can already judge the age of a
+	// restored bill fragment.
+	if(savedInstanceState != null){ leftAt = savedInstanceState.getLong(STATE_LEFT_AT); }
 	super.onCreate(savedInstanceState);
 	
-	
-	// The fragment is attached in initContentFragment, not here; this method only closes the trace
-	// begun before super.onCreate.
+	// The fragment is attached in initContentFragment, not here; all that is left to do is to close
+	// the trace begun before super.onCreate.
 	NBSAppInstrumentation.activityCreateEndIns();
 }
 
@@ -86,5 +112,14 @@
 	// Stopping sends only the stop marker before super, with no end call after it.
 	NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 	super.onStop();
+	leftAt = SystemClock.elapsedRealtime();
+}
+
+public void onSaveInstanceState(Bundle outState) {
+	if(PatchProxy.proxy(new Object[]{outState},this, changeQuickRedirect,false,760,new Class[]{Bundle.class},Void.TYPE).isSupported)return;
+	super.onSaveInstanceState(outState);
+	// Older platform versions call this before onStop, when leftAt is not yet set for this absence,
+	// so the current time is saved instead of the field.
+	outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
 }
 }
